Subclasses can only turn a transaction's whole input or output list into rows. One that wants just the entries for certain addresses has to trim the list first, and the rows then get a txIndex that no longer matches their place in the transaction. Let subclasses ask for only the rows of given addresses, with each txIndex still the position in the full list. Existing calls must behave as before.

Both converters walk the list they are given and build one row per bean, and the comment on getOutputs says txIndex is the bean's position, so three beans give 0, 1 and 2. That is right when the full list comes in. It goes wrong as soon as a subclass wants only some addresses, because the only way to narrow the result is to narrow the list first, and the position is then counted in the shortened list. The inputs side has the same limitation, since its txIndex also counts from 0 within the list it receives.

Take outputs paying addresses A, B and A, where only A is of interest. Converting everything gives rows 0, 1 and 2, including the unwanted B. Trimming the list beforehand gives two rows numbered 0 and 1, so the second A row claims the place that belongs to B. With the selection made inside the loop, the same three beans and a list holding A give rows 0 and 2. The counter still advances over B, and only the building of its row is skipped.

I could convert everything and let the subclass discard rows afterwards, but each subclass would then repeat the matching and build rows it throws away. Passing a starting offset does not help either, because the wanted beans need not be adjacent. A third parameter on getOutputs and getInputs puts the choice where both the bean and its true position are at hand. I take a List of strings, in keeping with the list parameters already used here; a wallet's own addresses are probably few enough for contains to be cheap. Bean addresses are probably plain strings, which still has to be checked, since contains accepts any object and a mismatch would compile but match nothing.

The multisig parser calls both methods with two arguments, so those signatures stay and pass null for the addresses, which I define as no restriction. A null entity still returns null before the list is touched. An empty address list is different from null: it selects nothing and gives an empty result, which is what a wallet with no addresses should get. A bean without an address is dropped under a restriction unless the address list itself contains null. The class comment speaks of two protected converters, so I loosen that wording now that each has a second form.

A test should pin down the gap in numbering first: A, B, A restricted to A gives 0 and 2, for outputs and inputs alike. Next to it belong a null address list giving the same rows as the two-argument call, an empty one giving an empty list, and a null entity giving null in either form. As the converters are protected, the test needs a small subclass or has to sit in the same package.

@@ -1,7 +1,7 @@
 /*
  * Base helper that turns network transaction beans into database entities. It keeps the scheduler
  * provider and composite disposable passed to its constructor, along with the app instance from
- * BrareniaApp.get(), and exposes them to subclasses through getters. The two protected converters
+ * BrareniaApp.get(), and exposes them to subclasses through getters. The protected converters
  * copy the address and value from each bean. They stamp each resulting row with the parent
  * record's wallet id and transaction hash, and number the rows by their position in the list.
  */
@@ -53,6 +53,16 @@
      * must not be null, because size() is called on it.
      */
     protected List<Output> getOutputs(List<OutputsBean> outputsBeans, TxRecord entity) {
+        return getOutputs(outputsBeans, entity, null);
+    }
+
+    /**
+     * Converts only the beans whose address is in addresses; null addresses means every bean.
+     * txIndex is still the position in the full outputsBeans list, so the indexes of the returned
+     * rows can have gaps: keeping the first and third of three beans gives 0 and 2.
+     */
+    protected List<Output> getOutputs(List<OutputsBean> outputsBeans, TxRecord entity,
+                                      List<String> addresses) {
 
         if (entity == null) {
             return null;
@@ -63,6 +73,11 @@
         for (int i = 0; i < outputsBeans.size(); i++) {
 
             OutputsBean b = outputsBeans.get(i);
+
+            if (addresses != null && !addresses.contains(b.getAddress())) {
+                continue;
+            }
+
             Output output = new Output();
             output.setAddress(b.getAddress());
             output.setValue(b.getValue());
@@ -82,6 +97,15 @@
      * alone, so an input and an output of the same transaction can share an index.
      */
     protected List<Input> getInputs(List<InputsBean> inputsBeans, TxRecord entity) {
+        return getInputs(inputsBeans, entity, null);
+    }
+
+    /**
+     * Converts only the beans whose address is in addresses; null addresses means every bean.
+     * As with outputs, txIndex is still the position in the full inputsBeans list.
+     */
+    protected List<Input> getInputs(List<InputsBean> inputsBeans, TxRecord entity,
+                                    List<String> addresses) {
 
         if (entity == null) {
             return null;
@@ -92,6 +116,10 @@
         for (int i = 0; i < inputsBeans.size(); i++) {
 
             InputsBean b = inputsBeans.get(i);
+
+            if (addresses != null && !addresses.contains(b.getAddress())) {
+                continue;
+            }
 
             Input input = new Input();
 
